A flat contact list built from the directory reply loses track of how many members each group header covers. The screen has to count forward through the rows to show "Sales (3)" or to notice an empty group. Each header should carry its own member count.

parseResponse walks the Group array. For each group it adds a header Contact with type 0 and then the members, taken either from a Member array through fromJsonArray or from a single Member object through fromJson. The order is kept, but nothing on the header records how many rows follow it. Any view that wants a count, or wants to hide empty groups, has to scan ahead until the next type 0 row.

The count is known at the moment parseResponse builds the list, so that is the natural place to record it. I note the list size right after the header is added. Once the Member branch has run, the difference is the number of rows that were actually appended. I prefer this to counting the raw Member array, because fromJsonArray skips elements that are not objects, and the stored count must match the rows that really follow. The value goes into a private field next to type, with a public getter. Member rows keep the default of 0, and rows built through the setters or from the database are unaffected. The existing null check on section stays, and I repeat it after the Member branch so the count is set under the same guard that makes type 0.

Examples. A group whose Member is an array of two objects and one string gives header, member, member under both the present and the new lines, and the header now reports 2 instead of carrying no count. A group whose Member is a single object gives header, member, with a count of 1. A group with no Member key gives just the header, with a count of 0. The type values and the order of rows stay exactly as they are today, so callers that switch on type keep working.

A test should check these three cases. It should also check that member rows report 0, and that a reply without Group still yields a response with no result, because the failure path is unchanged.

@@ -24,6 +24,15 @@
 	 * 1 marks a member row and 0 a group header; only parseResponse sets 0.
 	 */
 	public int type = 1;
+	/**
+	 * For a group header built by parseResponse, the number of member rows that follow it in the
+	 * list; 0 for member rows and for contacts built any other way.
+	 */
+	private int memberCount;
+
+	public int getMemberCount() {
+		return memberCount;
+	}
 
 	public static Contact fromJson(JSONObject json) {
 		Contact contact = null;
@@ -77,11 +86,15 @@
 					section.type = 0;
 				}
 				list.add(section);
+				int membersStart = list.size();
 				if (sectionJson.optJSONArray("Member") != null) {
 					JSONArray sectionItemArray = sectionJson.getJSONArray("Member");
 					list.addAll(Contact.fromJsonArray(sectionItemArray));
 				} else if (sectionJson.optJSONObject("Member") != null) {
 					list.add(Contact.fromJson(sectionJson.optJSONObject("Member")));
+				}
+				if (section != null) {
+					section.memberCount = list.size() - membersStart;
 				}
 			}
 			resp.setResult(list);
